An open row always slides its front view aside by the full width, so the whole front disappears even when the back holds only a button or two. A screen should be able to choose, in pixels, how much of the back an open row uncovers, leaving the rest of the front in sight. With such a width chosen, dragging must stop there and stay on one side, and release must be judged against that shorter distance. Changing the width should move rows already open on screen, reporting them opened again. Lists that choose nothing must behave as today.

The front view of an open row has exactly one resting place today. openAnimate computes its target as plus or minus front.getWidth(), so a 400 px front ends at +400 or −400 and is gone from the row. That suits a back view that fills the row, but a back with a single action leaves a wide empty area and hides the text that tells the user which row is open. Nothing in the present settings, the mode and the long-press flag, touches the distance.

The full width is not only in openAnimate. The MOVE branch uses it again to work out where a drag on an open row starts, and the release branch compares the translation with downFrontView.getWidth() / 2f. If I shortened only the animation, a row resting at −160 would jump to about −400 at the first drag step, and a closed row would still need more than 200 px of travel to open. All three places have to agree, so I want one helper, openOffset, that answers where an open front rests for a given side, and I want each place to ask it.

The helper returns the front's width, or the smaller of that width and the chosen one when a positive width is set, with the sign taken from the side. Taking the minimum matters because rows in a grid can be narrow: a 160 px setting on a 120 px front should move it 120, not leave a gap beside it. Zero is the field's default and means the full width, and a negative value falls into the same case because only values above zero count.

I considered a fraction of the width instead of pixels. Pixels fit better here: what a caller wants to uncover is usually a button of known size, and that size does not grow with the row. I also considered measuring the back view, but a back that fills its row would give the full width again, so the measurement would probably say nothing useful. A separate distance for each side is possible later, but one value already covers the need and keeps the setter simple.

Take a 400 px front with a width of 160 and a closed row dragged 100 px to the left. Under the present lines x is −100 and the threshold is 200, so the row closes. Under the new lines x is still −100, the threshold is 80, and the row opens and settles at −160. With no width set, the threshold is still 200 and the row still closes, which is what existing screens should get.

Dragging needs a limit as well, and this is the less obvious part. Today x is simply start plus deltaX with no bound. Take a row open to the left at full width: to reach the opposite threshold it must go from −400 past +200, more than 600 px of travel, which few users will do by accident. With a width of 160, the same row starts at −160 and passes +80 after little more than 240 px. A firm closing drag could then open the row to the right, and the allowed check lets an open row be slid back whatever its mode, so a row meant to open only leftwards could end up open on the wrong side.

So when a width is set I keep the front between closed and its open place, on one side only. The side is settled when the drag begins, in dragToRight: the recorded side for an open row, or the direction of movement for a closed one. These are the same values already handed to onStartClose and onStartOpen, so the listener and the limit cannot disagree. In the case above, 300 px to the right gives −160 + 300 = 140 before limiting and 0 after it, and release closes the row. Moving on to the other side takes a second drag.

I apply that limit only when a width is set. It would arguably be sensible at full width too, but it would change what existing lists do and which values onMove receives, and the aim is that a list which chooses nothing sees no difference. With a width set, onMove gets the limited x, which is right because it is also the translation the front really has.

Release has a small trap once x can be exactly 0. The present code takes the side from x > 0, so a closed row dragged right and brought all the way back would announce a start to the right and then report onClosed from the left. With a width set I use dragToRight for the side instead; without one I keep the sign of x. A row that was already open still reports its recorded side to onClosed, as before.

The setter can be called while rows are open. Leaving them where they are would make the next drag start from an offset they do not have, so each open row that is on screen slides to the new distance through openAnimate. That means onOpened arrives again for those rows. This already happens when an open row is dragged a little and released past halfway, so a listener has to cope with it anyway. Setting the same value again does nothing.

A tap on an open row still has to be considered, because part of the front now remains under the finger. The row is recorded as open, so I expect such a tap to count as one on the back view, and I leave that alone. Long-press opening probably runs through openAnimate as well and then gets the shorter distance for free; that is worth confirming. WishListFragment passes 0 to setSwipeMode and never chooses a width, so it has nothing to adapt.

Tests should pin the default first: a 400 px front rests at ±400 and needs more than 200 px to open. With a width of 160 they should check that a 100 px left drag opens to −160, that a 60 px drag closes, that a 300 px left drag never reports onMove beyond −160, and that an open-left row dragged 300 px right closes rather than opening rightwards. A 120 px front should stop at 120, and changing the width with a row open should move that row and report onOpened.

@@ -42,6 +42,10 @@
 
     private int swipeMode = SWIPE_MODE_BOTH;
     private boolean swipeOpenOnLongPress = true;
+    /**
+     * How far in pixels an open row's front view sits aside; 0 means its full width.
+     */
+    private int swipeOpenWidth;
     private BaseSwipeListViewListener swipeListViewListener;
     /**
      * setOnScrollListener stores the listener here instead of replacing the internal one.
@@ -67,6 +71,11 @@
      * and makes onTouchEvent swallow the rest of the gesture.
      */
     private boolean swiping, swipeStarted;
+    /**
+     * The side of the current drag: that of an open row, or the direction a closed row set off in.
+     * It is set when a drag begins and only means something while swiping.
+     */
+    private boolean dragToRight;
 
     private final Runnable longPressOpen = new Runnable() {
         @Override
@@ -168,6 +177,23 @@
         this.swipeOpenOnLongPress = swipeOpenOnLongPress;
     }
 
+    /**
+     * Sets how many pixels open rows uncover, so that the rest of the front view stays in sight. A
+     * front view narrower than this moves only its own width; 0, the default, always moves the
+     * full width. With a width set, a drag stops at that distance and does not cross to the other
+     * side. Rows open on screen slide to the new distance and report onOpened again.
+     */
+    public void setSwipeOpenWidth(int swipeOpenWidth) {
+        if (this.swipeOpenWidth == swipeOpenWidth)
+            return;
+        this.swipeOpenWidth = swipeOpenWidth;
+        for (int i = 0; i < openedRows.size(); i++) {
+            View front = frontViewAt(openedRows.keyAt(i));
+            if (front != null)
+                openAnimate(front, openedRows.keyAt(i), openedRows.valueAt(i));
+        }
+    }
+
     public void setSwipeListViewListener(BaseSwipeListViewListener swipeListViewListener) {
         this.swipeListViewListener = swipeListViewListener;
     }
@@ -218,11 +244,21 @@
         });
     }
 
+    /**
+     * The translation at which an open row's front view rests: a 400 px front sits at +400 or −400,
+     * or at +160 or −160 with an open width of 160.
+     */
+    private float openOffset(View front, boolean toRight) {
+        int distance = front.getWidth();
+        if (swipeOpenWidth > 0)
+            distance = Math.min(distance, swipeOpenWidth);
+        return toRight ? distance : -distance;
+    }
+
     private void openAnimate(View front, int position, boolean toRight) {
-        // The row counts as open as soon as the slide starts. The front moves its full width, so a
-        // 400 px front goes to +400 or −400.
+        // The row counts as open as soon as the slide starts.
         openedRows.put(position, toRight);
-        float target = toRight ? front.getWidth() : -front.getWidth();
+        float target = openOffset(front, toRight);
         front.animate().translationX(target).setDuration(animationTime).withEndAction(() -> {
             if (swipeListViewListener != null)
                 swipeListViewListener.onOpened(position, toRight);
@@ -338,16 +374,23 @@
                     swipeStarted = true;
                     // This stops parents from taking the gesture mid-drag.
                     requestDisallowInterceptTouchEvent(true);
+                    dragToRight = opened ? openedRows.get(downPosition) : deltaX > 0;
                     if (opened)
-                        swipeListViewListener.onStartClose(downPosition, openedRows.get(downPosition));
+                        swipeListViewListener.onStartClose(downPosition, dragToRight);
                     else
-                        swipeListViewListener.onStartOpen(downPosition, 0, deltaX > 0);
+                        swipeListViewListener.onStartOpen(downPosition, 0, dragToRight);
                 }
                 // The drag counts from where the front already sits. A 400 px front open to the
-                // left and dragged 150 px right gives x = −400 + 150 = −250.
+                // left by its full width and dragged 150 px right gives x = −400 + 150 = −250.
                 float start = openedRows.indexOfKey(downPosition) >= 0
-                        ? (openedRows.get(downPosition) ? downFrontView.getWidth() : -downFrontView.getWidth()) : 0;
+                        ? openOffset(downFrontView, openedRows.get(downPosition)) : 0;
                 float x = start + deltaX;
+                if (swipeOpenWidth > 0) {
+                    // The front stays between closed and its open place. A short width is easily
+                    // overrun, and crossing over could open the row to a side its mode forbids.
+                    float reach = openOffset(downFrontView, dragToRight);
+                    x = dragToRight ? Math.max(0, Math.min(x, reach)) : Math.min(0, Math.max(x, reach));
+                }
                 downFrontView.setTranslationX(x);
                 swipeListViewListener.onMove(downPosition, x);
                 break;
@@ -358,16 +401,19 @@
                 if (swiping && downFrontView != null) {
                     float x = downFrontView.getTranslationX();
                     boolean wasOpen = openedRows.indexOfKey(downPosition) >= 0;
-                    // Past half the width the row opens that way, otherwise it closes.
-                    if (Math.abs(x) > downFrontView.getWidth() / 2f) {
-                        // The sign of x picks the side, so with width 400, x = −250 opens left
-                        // while x = 150 closes. Reopening overwrites the row's entry.
-                        openAnimate(downFrontView, downPosition, x > 0);
+                    // The sign of x picks the side. With an open width set, x may have been held at
+                    // 0, which shows no side, so the side of the drag is used.
+                    boolean toRight = swipeOpenWidth > 0 ? dragToRight : x > 0;
+                    // Past half the open distance the row opens that way, otherwise it closes.
+                    if (Math.abs(x) > Math.abs(openOffset(downFrontView, toRight)) / 2f) {
+                        // With an open distance of 400, x = −250 opens left while x = 150 closes.
+                        // Reopening overwrites the row's entry.
+                        openAnimate(downFrontView, downPosition, toRight);
                     } else {
                         // A row that was open keeps its recorded side for onClosed. A closed row
                         // dragged less than halfway uses its drag direction and still ends in
                         // onClosed.
-                        boolean fromRight = wasOpen ? openedRows.get(downPosition) : x > 0;
+                        boolean fromRight = wasOpen ? openedRows.get(downPosition) : toRight;
                         openedRows.delete(downPosition);
                         final int position = downPosition;
                         downFrontView.animate().translationX(0).setDuration(animationTime).withEndAction(() ->
